Dismissals and action button presses on a push notification are only logged, so the app never learns that the user swiped a message away or which button they chose. Pass these events on, with the same message and notification id extras as today. A dismissal should arrive as the local broadcast "actionPushDismissed", and a background button press as "actionPushButtonPressed". A foreground button press should launch the app in a fresh task, as opening a notification does, and count as handled when the launch happens. Both kinds of press carry the button in a "buttonId" extra. Posted and opened notifications must behave exactly as they do now.

The listener treats notification events unevenly. A posted notification becomes a local broadcast with the action "actionPushReceived", and an opened one starts the app's launch intent. Both carry the "message" and "notificationId" extras. The callbacks for a dismissal, a background button press and a foreground button press write one debug line each, and the foreground callback then returns false. The information is available in those callbacks, but it goes no further than the log.

The foreground button is the worst case. By the contract of the Airship listener, false means that the app was not launched here, so the SDK may open the launcher activity by itself if automatic launching is enabled. The user then lands in the app, but the intent built in this class, with the message and the notification id, is never used. The button id is lost as well, so the app cannot tell one button from another or from a plain start.

Take a notification with id 1007, the alert "Sale ends today" and a foreground button "shop_now". At present, pressing the button logs "Notification foreground action. Button ID: shop_now. NotificationId: 1007" and returns false. With the new code the same line is logged, and then the launch intent starts with message "Sale ends today", notificationId 1007 and buttonId "shop_now", and the callback returns true. If the user dismisses that notification instead, today's only effect is the log line "Notification Dismissed. Notification Id: 1007." The new code also sends "actionPushDismissed" with the same message and id.

I follow the split that the class already makes. Events that should not bring the app forward go out through LocalBroadcastManager, and events where the user asks for the app go through startActivity. A dismissal and a background button therefore become broadcasts, while a foreground button becomes a launch. Broadcasting the foreground press too would be simpler, but a receiver is typically registered by a running component, and the app may not be running when the button is pressed. The launch intent reaches the app in either case.

The two new broadcasts get their own action names instead of reusing "actionPushReceived". A receiver registered for that action probably shows or stores the incoming message, and it would handle a dismissal as if a new push had arrived. With separate actions, existing receivers see exactly the broadcasts they see today. The button id goes into a separate "buttonId" extra, which is set only for a button press, so a handler can use its absence to recognise a plain open.

With five callbacks filling intents, repeating the extras in each one would invite them to drift apart. I move the work into three private helpers: broadcast sends a local intent for a given action, launchApp starts the launch intent, and putExtras fills in the common keys for both. The posted callback then becomes a single call to broadcast, and the opened callback calls launchApp. The keys, the values and the intent flags are the same as before for those two events, so this part is only a restructuring.

The return values need care. The opened callback returns true even when the package has no launch intent, and I keep that by ignoring the result of launchApp there. For the foreground button I return the result instead. It is true when startActivity was called, which keeps the SDK from launching the app a second time. It is false when getLaunchIntentForPackage gives null, which is the same answer the SDK gets today, so its own fallback stays in place.

Launching from the foreground button has a visible consequence. launchApp uses FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, so a press now clears the app's existing task, just as opening a notification already does. It also means that the app starts on a foreground press even if automatic launching is switched off in the SDK. I accept both, because a foreground button is meant to open the app, and two different launch modes for one notification would be harder to explain. If a button also has an SDK action attached, such as a deep link, it still has to be checked that the two work well together.

Local broadcasts have a limit that the posted event already shares: they reach only receivers registered in the running process at that moment. If a dismissal or a background button wakes the process and nothing has registered yet, the event is lost to the app, and the log line remains its only trace. Storing such events for later would be a different feature, so I leave it out. UAAutoPilot passes UAReceiver(context) to setNotificationListener, and since the constructor does not change, that call needs no update.

Tests should pin down the action and extras of each broadcast, including that "buttonId" is present for the background button and absent for posts and dismissals. For the launches, they should check that a foreground press starts an activity with all three extras and returns true, and that an open carries no "buttonId". With no launch intent available, the foreground callback should return false and the opened callback should still return true. The class comment and the return description of the foreground callback also have to change, because both describe the old behaviour.

@@ -10,8 +10,9 @@
 import com.urbanairship.push.NotificationListener
 
 /**
- * Set on the push manager by UAAutoPilot. Posted and opened notifications are passed on to the
- * app; dismissals and button presses are only logged.
+ * Set on the push manager by UAAutoPilot. Every notification event is passed on to the app: posts,
+ * dismissals and background button presses as local broadcasts, opens and foreground button
+ * presses by launching the app.
  */
 class UAReceiver(private val context: Context) : NotificationListener {
     companion object {
@@ -23,12 +24,7 @@
      * @param notificationInfo A `NotificationInfo` object.
      */
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
-        // The broadcast stays inside this process. Receivers register for "actionPushReceived" and
-        // read the "message" and "notificationId" extras.
-        val intent = Intent("actionPushReceived")
-        intent.putExtra("message", notificationInfo.message.alert)
-        intent.putExtra("notificationId", notificationInfo.notificationId)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        broadcast("actionPushReceived", notificationInfo)
     }
 
     /**
@@ -37,17 +33,7 @@
      * @return always `true`, as the app is launched here.
      */
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        val launchIntent = UAirship.getPackageManager().getLaunchIntentForPackage(context.packageName)
-        // If the package has no launch intent, nothing is started.
-        launchIntent?.let {
-            // CLEAR_TASK with NEW_TASK clears the app's existing task before launching. NEW_TASK
-            // is also needed when starting from a non-activity context.
-            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            // Uses the same extra keys as the posted broadcast, so one handler can read both.
-            it.putExtra("message", notificationInfo.message.alert)
-            it.putExtra("notificationId", notificationInfo.notificationId)
-            context.startActivity(it)
-        }
+        launchApp(notificationInfo)
         // Returns true in every case, even when no activity was started.
         return true
     }
@@ -59,6 +45,7 @@
      */
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         Log.d(TAG, "Notification Dismissed. Notification Id: " + notificationInfo.notificationId + ".")
+        broadcast("actionPushDismissed", notificationInfo)
     }
 
     /**
@@ -71,6 +58,7 @@
         Log.d(TAG, "Notification background action. Button ID: "
             + actionButtonInfo.buttonId + ". NotificationId: "
             + notificationInfo.notificationId)
+        broadcast("actionPushButtonPressed", notificationInfo, actionButtonInfo.buttonId)
     }
 
     /**
@@ -78,14 +66,48 @@
      *
      * @param notificationInfo A `NotificationInfo` object.
      * @param actionButtonInfo A `NotificationActionButtonInfo` object.
-     * @return always `false`.
+     * @return `true` if the app was launched here, `false` otherwise.
      */
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
         Log.d(TAG, "Notification foreground action. Button ID: "
             + actionButtonInfo.buttonId + ". NotificationId: "
             + notificationInfo.notificationId)
-        // Returns false for every button.
-        return false
+        // When nothing was started, false leaves the launch to the SDK.
+        return launchApp(notificationInfo, actionButtonInfo.buttonId)
+    }
+
+    /**
+     * Sends a local broadcast, which stays inside this process. Receivers register for [action].
+     */
+    private fun broadcast(action: String, notificationInfo: NotificationInfo, buttonId: String? = null) {
+        val intent = Intent(action)
+        putExtras(intent, notificationInfo, buttonId)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Launches the app in a fresh task.
+     * @return `false` if the package has no launch intent, in which case nothing is started.
+     */
+    private fun launchApp(notificationInfo: NotificationInfo, buttonId: String? = null): Boolean {
+        val launchIntent = UAirship.getPackageManager().getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        // CLEAR_TASK with NEW_TASK clears the app's existing task before launching. NEW_TASK
+        // is also needed when starting from a non-activity context.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtras(launchIntent, notificationInfo, buttonId)
+        context.startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * Broadcasts and launches use the same extra keys, so one handler can read both.
+     */
+    private fun putExtras(intent: Intent, notificationInfo: NotificationInfo, buttonId: String?) {
+        intent.putExtra("message", notificationInfo.message.alert)
+        intent.putExtra("notificationId", notificationInfo.notificationId)
+        // Only present for button presses.
+        buttonId?.let { intent.putExtra("buttonId", it) }
     }
 
 }
